The sport app screen checks whether the app is installed only when the install page returns its result. If the installation finishes later, the user comes back to a useless install invitation. Once the install page has been opened, returning to this screen with the app installed should close it.

The only automatic exit from this screen is in onActivityResult, which pops the fragment when the request code is REQUEST_CODE and verifier.isAppSportInstalled() is true. That is a single check, made when the result arrives. An install page opened through ACTION_VIEW can return, or be reported as cancelled, before the download has finished. The user may then leave again and come back once the app is there, but no new result arrives and nothing asks the verifier a second time.

Coming back to the screen is the moment that matters, so I repeat the check in onResume. I limit it to the case where the install page was actually opened, and I remember that in a private boolean. Without this condition, a screen displayed while the app is already installed would close on its first resume, which it does not do today. The boolean is set after startActivityForResult succeeds, so an ActivityNotFoundException leaves it false. Testing it before the verifier also means that an ordinary first resume never touches the verifier.

The pop in onResume has to be the deferred popBackStack. The fragment manager may be executing its own transactions while it resumes the fragment, and popBackStackImmediate throws in that situation. Because the pop is deferred, I call removeGlitchDuringTransition first so that the invitation does not flash. I also clear the boolean, so another resume cannot queue a second pop. The existing path in onActivityResult keeps its immediate pop. The boolean lives only in the fragment instance, so if the process is killed in the meantime the screen stays until the user declines, which I accept for a convenience like this.

Suppose the result arrives while isAppSportInstalled() is false, and the user returns later when it is true. Today the fragment stays on screen; with the new check it pops on that later resume. If the install button was never used and the verifier returns true, the fragment stays in both versions. Tests should pin down these two cases, along with a resume after opening the page while the app is still missing, which must leave the screen in place and let a later resume check again.

@@ -39,6 +39,12 @@
      */
     private var container: ViewGroup? = null
     private var sportEventType: SportEventType? = null
+
+    /**
+     * True once the install link has been opened, so onResume only closes the screen after the user
+     * has asked for the installation.
+     */
+    private var installationPageOpened = false
 
     companion object {
         private const val CARDINAL_EVENT_TYPE = "CARDINAL_EVENT_TYPE"
@@ -115,9 +121,21 @@
         registerListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The installation may finish after the activity result was delivered, so check again each
+        // time the user comes back.
+        if (installationPageOpened && verifier.isAppSportInstalled()) {
+            installationPageOpened = false
+            removeGlitchDuringTransition()
+            // The immediate variant is not allowed while the fragment manager is resuming us.
+            fragmentManager?.popBackStack()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result code and data are ignored; only whether the app is now installed decides. If
-        // it is not, the fragment stays on screen.
+        // it is not, the fragment stays on screen and onResume checks again.
         if (requestCode == REQUEST_CODE && verifier.isAppSportInstalled()) {
             // Making the view transparent first keeps it from showing while the back stack
             // unwinds.
@@ -146,6 +164,7 @@
         // If no activity can open the link, the exception is caught and the screen stays as it is.
         try {
             startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.adjust.com/YOUR_TRACKER_TOKEN")), REQUEST_CODE)
+            installationPageOpened = true
         } catch (exception: ActivityNotFoundException) {
         }
     }
